A decimal type that gives only its precision, such as decimal(10), is ordinary SQL, yet resolving its parameter text fails with a StringIndexOutOfBoundsException, because both numbers are assumed to be there. Precision alone should be accepted and mean scale 0, as SQL defines it.

Parameter text that really is malformed should be rejected with an IllegalArgumentException that quotes the offending text, not an index error that says nothing about the type. Numbers that cannot be parsed should still raise NumberFormatException, now with the same detail. Every text that resolves today must keep its result.

The weakness sits in getParams. It looks up the first opening bracket, the first comma and the first closing bracket, then cuts the precision out between bracket and comma and the scale out between comma and closing bracket. Nothing checks that any of the three was found, so the method works only for text that carries both numbers.

Take "decimal(10)". The opening bracket is at index 7, the comma lookup gives -1 and the closing bracket is at index 10. The first cut becomes substring(8, -1), which throws StringIndexOutOfBoundsException. The type is perfectly good SQL, and the caller gets an exception about string positions with no hint that a decimal declaration is the subject.

The Javadoc on the method admits that a missing mark makes substring throw, so the behaviour is known but not useful. It is also slightly wrong: a missing opening bracket does not throw by itself. With "10,2)" the lookup gives -1, the cut starts at 0, and the result is {10, 2}. I need to remember that when I tighten the checks.

The first decision is what precision alone means. There are two candidates in reach: scale 0, and DecimalTypeInfo.DEFAULT_SCALE, which the comment in getDataTypeInfo puts at 5. I choose 0. SQL gives an omitted scale the value zero, and someone who writes decimal(10) expects ten integer digits. Borrowing 5 would silently turn that into five integer digits and five decimals, which is worse than failing.

That choice has a consequence worth writing down next to the default check. "decimal(38)" has the default precision but resolves to {38, 0}, so it must not fall into the branch that returns the no-argument DecimalTypeInfo. The condition compares both numbers and already gets this right, since 0 is not 5. A reader could still take decimal(38) for the default type, so I extend the comment there.

The second decision is how to split the text. I take the part between the brackets first and look for the comma only inside it. Simply testing for a comma of -1 in the whole text would cover "decimal(10)", but it would still trip over a comma that stands after the closing bracket. For "decimal(10) a,b" the current lookup finds that later comma, and the scale cut then runs backwards and throws. Looking inside the brackets gives {10, 0}, and text after the bracket stays irrelevant, as it is today for "decimal(10,2) a".

For the brackets I need one check: the closing bracket must exist and must come after the opening one. Comparing close with open + 1 covers both, including the case where neither is present. "decimal(10,2" has no closing bracket, so today the scale cut ends at -1 and throws an index error; it now gets an IllegalArgumentException that quotes the text and names the two accepted forms. I deliberately let a missing opening bracket pass, because "10,2)" resolves today and TypeInfoUtils hands its param straight to DataType.getDataTypeInfo. Whether it ever strips the bracket still has to be checked, and leniency costs nothing.

Unparsable numbers are a separate matter. Today "decimal(a,2)" raises NumberFormatException from Integer.parseInt, whose message mentions only the fragment. NumberFormatException is already a subclass of IllegalArgumentException, so I keep that type for anyone who catches it, and only improve the message to say which number is wrong and in which text. It has no constructor that takes a cause, so I attach the first exception with initCause rather than lose it.

Empty parts land in the same place. "decimal()" has valid brackets around nothing, so it is read as a lone precision, and the empty string fails to parse as a NumberFormatException about the precision. "decimal(10,)" has a comma and therefore still fails on its scale. I do not treat a trailing comma as an omitted scale, since that is a typo and not a shorter form. "decimal(10,2,3)" leaves "2,3" as the scale text and is refused as it is now.

The two readings side by side make the scope clear. "decimal(10, 2)" gives {10, 2} under the present lines and {10, 2} under the new ones, because each part is still trimmed before parsing. "decimal(10)" gives an index error now and {10, 0} afterwards. Any text that currently survives has its comma between the brackets, or between the start and the closing bracket, and the new split finds the same two pieces.

I leave range checks out. Nothing in getParams looks at whether the precision is positive or the scale fits within it, and adding such a rule would refuse texts that resolve now. That would be a separate decision about what a decimal may hold, and it probably belongs with DecimalTypeInfo rather than with the splitting of a string.

The descriptions need to follow. The constant's comment shows only decimal(p,s), and the param description on getDataTypeInfo mentions only "(p,s)", so both should name the shorter form and its scale. getDataTypeInfo is also where callers meet the exception, so it should state it. The method signatures stay as they are, which matters because TypeInfoUtils calls getDataTypeInfo both with a param and with null.

A test should pin down {10, 0} for "(10)" and "decimal( 10 )", the unchanged pair for "decimal(10, 2)" and for "10,2)", and a non-default result for "decimal(38)". On the failing side it should expect IllegalArgumentException quoting the text for "decimal(10,2" and "decimal", and NumberFormatException for "decimal()", "decimal(10,)" and "decimal(a,2)". How TypeInfoUtils cuts the param out of a full type name is still to be checked, so one test that starts from a type name such as decimal(10) would be valuable too.

@@ -38,6 +38,7 @@
     DOUBLE("double", 6),
     /**
      * DECIMAL(precision,scale) : decimal(p,s)
+     * DECIMAL(precision) : decimal(p), the same as decimal(p,0)
      */
     DECIMAL("decimal", 7),
     /**
@@ -73,6 +74,12 @@
      */
     MAP("map", 15);
 
+    /**
+     * Scale of a decimal that is declared with its precision only, as SQL defines it. This is not
+     * DecimalTypeInfo.DEFAULT_SCALE, which belongs to a decimal declared without any parameter.
+     */
+    private static final int OMITTED_SCALE = 0;
+
     private final int value;
     private final String name;
 
@@ -107,26 +114,48 @@
     }
 
     /**
-     * Expects "(", "," and ")" in that order, each side holding an int; for example "decimal(10,
-     * 2)" gives {10, 2}. If a mark is absent, substring throws; a non-numeric part throws
-     * NumberFormatException.
+     * To read precision and scale from the parameter string of a decimal. For example
+     * "decimal(10, 2)" gives {10, 2} and "decimal(10)" gives {10, 0}. Text after the closing
+     * bracket is ignored.
+     * @param param the parameter string, with or without the type name in front.
+     * @return return precision and scale, in that order.
+     * @throws IllegalArgumentException if the brackets are malformed; as NumberFormatException if
+     *         precision or scale is not an int.
      */
     private static int[] getParams(String param) {
-        int open = param.indexOf("(");
-        int comma = param.indexOf(",");
+        String content = getBracketContent(param);
+        // Only a comma inside the brackets separates precision and scale.
+        int comma = content.indexOf(",");
+        if (comma < 0) {
+            return new int[]{parseParam("precision", content, param), OMITTED_SCALE};
+        }
+        int precision = parseParam("precision", content.substring(0, comma), param);
+        int scale = parseParam("scale", content.substring(comma + 1), param);
+        return new int[]{precision, scale};
+    }
+
+    /**
+     * To get the text in front of the first ")" and behind the first "(". If there is no "(", the
+     * text starts at the beginning of the string, so "10,2)" is accepted as well.
+     * @param param the parameter string of a decimal.
+     * @return return the text between the brackets, possibly empty.
+     */
+    private static String getBracketContent(String param) {
+        int start = param.indexOf("(") + 1;
         int close = param.indexOf(")");
-        String precisionText = param.substring(open + 1, comma);
-        String scaleText = param.substring(comma + 1, close);
-        int precision = Integer.parseInt(precisionText.trim());
-        int scale = Integer.parseInt(scaleText.trim());
-        return new int[]{precision, scale};
+        if (close < start) {
+            throw new IllegalArgumentException(
+                "Invalid decimal parameters, expected (precision) or (precision,scale): " + param);
+        }
+        return param.substring(start, close);
     }
 
     /**
      * To get the corresponding DataTypeInfo class through DataType.
      * @param dataType DataType object.
-     * @param param the parameter string, such as "(p,s)" for decimal.
+     * @param param the parameter string, such as "(p,s)" or "(p)" for decimal; "(p)" means scale 0.
      * @return return DataTypeInfo object.
+     * @throws IllegalArgumentException if the parameter string of a decimal is malformed.
      */
     public static DataTypeInfo getDataTypeInfo(DataType dataType, String param) {
         if (DECIMAL.equals(dataType)) {
@@ -135,7 +164,7 @@
             }
             int[] params = getParams(param);
             // Precision 38 with scale 5 yields the same no-argument DecimalTypeInfo as a null
-            // param.
+            // param. A lone precision of 38 is not that case, because its scale is 0.
             if (params[0] == DecimalTypeInfo.DEFAULT_PRECISION && params[1] == DecimalTypeInfo.DEFAULT_SCALE) {
                 return new DecimalTypeInfo();
             }
@@ -146,4 +175,22 @@
             return new SimplePrimitiveTypeInfo(dataType);
         }
     }
+
+    /**
+     * To parse one number of a decimal declaration.
+     * @param label what the number stands for, used in the error message.
+     * @param text the text of the number, blanks around it are allowed.
+     * @param param the whole parameter string, used in the error message.
+     * @return return the parsed number.
+     */
+    private static int parseParam(String label, String text, String param) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "Invalid decimal " + label + " \"" + text.trim() + "\" in: " + param);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
